The three holder-range operations on the recycler target (marking a range as updated, shifting positions after an insert, and shifting positions for a move) each carry their own copy of the walk over attached children and cached views. The move range is even worked out twice, once per walk. Which walk skips ignored holders, which one flags a structure change, and which one recycles are scattered across comments. I want one shared description of each operation's range and effect, applied the same way to attached and cached holders. Observable behaviour must stay exactly as it is today.

Today the recycler side of this handler has three methods that all do the same two-phase job. `markItemsUpdated`, `offsetPositionsForAdd` and `offsetPositionsForMove` each cast `target` to `RecyclerView` and loop over `getUnfilteredChildCount()` children, resolving holders with `RecyclerView.F`. Each tests a position condition and acts on the matching holders. Each then loops over `recyclerView.c.cachedViews` with a slightly different condition and action. The differences are real and easy to lose. The update and add walks skip attached holders for which `shouldIgnore()` is true, but the move walk does not. Only attached holders set `s0.structureChanged`. The update walk visits the cache backwards because `recycleCachedViewAt` can remove entries, while the shifting walks go forwards. The move method computes its start, end and step for the attached loop, then computes them again for the cache loop. A comment even says so, and a bare `recycler.getClass()` sits between the two loops only to fail early on a null recycler.

The root problem is that the position rule and the action are tangled into each loop. Anyone adding another range operation, or reading an existing one, has to diff six nearly identical loops by eye to see what actually differs. I want each operation to state its range once, as a start, an end and the shift each match gets. One walker should then apply that description to attached and cached holders.

The shape I am choosing is a small private static nested class holding a range and a shift rule. It has a start, an exclusive end, an anchor position, the shift for the anchor, and the step for every other match. It answers two questions, whether a position is contained and how far a position shifts. All three operations fit this one shape. An insert matches everything from `positionStart` on and shifts every match by `itemCount`, so anchor and step carry the same value. A move covers the span between `from` and `to` inclusive. The holder at `from` moves by `to - from`, and the rest move by -1 when moving forward or +1 otherwise. An update marks the half-open range `[positionStart, positionStart + itemCount)` and never shifts, so its shifts are left at 0.

The end is a long on purpose. The insert range is open-ended, and the move range is inclusive at its top. Storing an exclusive int end would make a move whose larger endpoint is `Integer.MAX_VALUE` wrap around. It would also make the insert range drop a holder at `Integer.MAX_VALUE`, which the current `position >= positionStart` test accepts. With a long end, the insert end is `Integer.MAX_VALUE + 1` and the move end is the larger endpoint plus one, both computed in long arithmetic. The update end is still computed as `positionStart + itemCount` in int first and only then widened. So an overflowing sum behaves exactly as it does now. Today a wrapped, negative `positionEnd` matches nothing, and it still will.

The walker is one private method taking the range and two flags. `skipIgnored` reproduces the existing split: true for update and add, false for move. `markUpdated` selects between the update action and the shift action. With the update action, each attached match gets `addFlags(2)`, `addFlags(1024)` and `insetsDirty` on its layout params. Each cached match gets `addFlags(2)` and is recycled, still walking from the end. With the shift action, each attached match is offset by the range's shift for its position and sets `structureChanged`, and each cached match is only offset. I considered a visitor interface per operation. That would spread the rules back out into three anonymous classes and add an allocation for every call. Two flags keep the differences written in one place where they can be compared.

One subtlety I keep is reading `holder.position` once, before offsetting, and using that value for the shift choice. The current move loop does the same, so a holder at `from` is recognised by its old position. The add walk never re-reads the position, so nothing changes there either. The order of checks on attached holders stays the same: null first, then `shouldIgnore()` where it applies, then the range test.

The follow-up steps stay in the public methods because they differ. `markItemsUpdated` sets `w0`, while the two shifting methods call `requestLayout()` and set `v0`. The walker does not touch those fields. That keeps it a pure holder operation and leaves each method's final effect visible at its own call site.

The `recycler.getClass()` call goes away. In the shared walker the cache phase reads `recyclerView.c.cachedViews` right after the attached loop, so a null recycler still throws a NullPointerException at the same point: after the attached holders have been shifted and before any cached holder is touched. The add path always behaved that way, and the move path now matches it exactly.

Comments need care. The update comment about the half-open range with positionStart 3 and itemCount 2 stays true and stays at the method. The insert example of 2 items at 5 stays true. The move comment with 2 to 5 and 5 to 2 stays true. The comment claiming the cache loop "recomputes the same range and step" becomes false and goes. So does the one about `getClass`. The remarks about ignored holders, structure changes and reverse cache walking move into the walker's documentation, where they now describe all three operations at once.

Working through a move from 2 to 5 under the new lines gives start 2, exclusive end 6, anchor 2, anchor shift 3 and step -1. An attached holder at 2 goes to 5, and holders at 3, 4 and 5 go to 2, 3 and 4. A holder at 6 is outside the range and stays put, and a cached holder at 4 also goes to 3. That is what the present code produces. A move from 5 to 2 gives start 2, end 6, anchor 5, anchor shift -3 and step 1, so 5 becomes 2 and 2, 3, 4 become 3, 4, 5. When `from` equals `to`, say both 7, the range is just 7 and the anchor shift is 0. The holder at 7 is offset by 0 and still sets `structureChanged`, as before.

For `markItemsUpdated(3, 2)` the range is `[3, 5)`. Attached holders at 3 and 4 get both flags and dirty insets, and a cached holder at 4 gets flag 2 and is recycled. Holders at 5 are untouched, as is any ignored attached holder at 3, and `w0` ends up true. For `offsetPositionsForAdd(5, 2)`, an attached holder at 7 becomes 9, one at 4 is untouched, and an ignored one at 6 is skipped. A cached holder at 6 still moves to 8, since cached holders are never checked for being ignored.

Nothing outside these methods changes. The public signatures of the three methods are identical. `dispatchUpdate` and `findViewHolder` stay as they are because they are not range transforms. The new nested class and walker are private, so no other part of the program can depend on them.

A test should pin down the asymmetries that the old duplication hid. Ignored attached holders must be skipped by add and update but shifted by move. Cached holders must never set `structureChanged`. Update must recycle several matching cached holders correctly, which depends on the backward walk. Boundary positions need checking too: the exclusive update end, the inclusive move ends, a move touching `Integer.MAX_VALUE`, and an update whose sum overflows. Each of these should match what the current code yields for the same holder set.

@@ -278,41 +278,70 @@
         schema.e(this, value);
     }
 
-    public final void markItemsUpdated(int positionStart, int itemCount) {
+    /**
+     * Applies one range operation to the attached children and then to the cached views. Attached
+     * holders are skipped when null or, if skipIgnored is set, when they should be ignored; cached
+     * holders are only skipped when null. With markUpdated, matches are flagged as updated and
+     * cached matches are recycled. Otherwise matches are shifted by the range, and only shifted
+     * attached holders mark the structure as changed; cached ones do not.
+     */
+    private void applyToHolders(HolderRange range, boolean skipIgnored, boolean markUpdated) {
         RecyclerView recyclerView = (RecyclerView) this.target;
         int childCount = recyclerView.f.getUnfilteredChildCount();
-        // The range is half-open. With positionStart 3 and itemCount 2, positions 3 and 4 are
-        // marked and position 5 is not.
-        int positionEnd = positionStart + itemCount;
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.f.getUnfilteredChildAt(i);
             ItemHolder holder = RecyclerView.F(child);
-            // Ignored holders are skipped only in this loop; the cache loop below has no such
-            // check.
-            if (holder != null && !holder.shouldIgnore()) {
-                int position = holder.position;
-                if (position >= positionStart && position < positionEnd) {
-                    holder.addFlags(2);
-                    holder.addFlags(1024);
-                    ((ItemLayoutParams) child.getLayoutParams()).insetsDirty = true;
-                }
+            if (holder == null || (skipIgnored && holder.shouldIgnore())) {
+                continue;
+            }
+            // The position is read once, before any shift, so the anchor is found by its old
+            // position.
+            int position = holder.position;
+            if (!range.contains(position)) {
+                continue;
+            }
+            if (markUpdated) {
+                holder.addFlags(2);
+                holder.addFlags(1024);
+                ((ItemLayoutParams) child.getLayoutParams()).insetsDirty = true;
+            } else {
+                holder.offsetPosition(range.shiftFor(position), false);
+                recyclerView.s0.structureChanged = true;
             }
         }
         ViewRecycler recycler = recyclerView.c;
         ArrayList cachedViews = recycler.cachedViews;
-        // Walks the cache from the end so that, if recycling removes the entry, the indices still
-        // to visit do not shift.
-        for (int index = cachedViews.size() - 1; index >= 0; index--) {
-            ItemHolder cachedHolder = (ItemHolder) cachedViews.get(index);
+        if (markUpdated) {
+            // Walks the cache from the end so that, if recycling removes the entry, the indices
+            // still to visit do not shift.
+            for (int index = cachedViews.size() - 1; index >= 0; index--) {
+                ItemHolder cachedHolder = (ItemHolder) cachedViews.get(index);
+                if (cachedHolder != null && range.contains(cachedHolder.position)) {
+                    cachedHolder.addFlags(2);
+                    recycler.recycleCachedViewAt(index);
+                }
+            }
+            return;
+        }
+        int size = cachedViews.size();
+        for (int i = 0; i < size; i++) {
+            ItemHolder cachedHolder = (ItemHolder) cachedViews.get(i);
             if (cachedHolder != null) {
                 int position = cachedHolder.position;
-                if (position >= positionStart && position < positionEnd) {
-                    cachedHolder.addFlags(2);
-                    recycler.recycleCachedViewAt(index);
-                }
-            }
-        }
-        recyclerView.w0 = true;
+                if (range.contains(position)) {
+                    cachedHolder.offsetPosition(range.shiftFor(position), false);
+                }
+            }
+        }
+    }
+
+    public final void markItemsUpdated(int positionStart, int itemCount) {
+        // The range is half-open. With positionStart 3 and itemCount 2, positions 3 and 4 are
+        // marked and position 5 is not. Ignored attached holders are skipped, and cached holders
+        // in range are recycled.
+        int positionEnd = positionStart + itemCount;
+        applyToHolders(new HolderRange(positionStart, positionEnd, positionStart, 0, 0), true, true);
+        ((RecyclerView) this.target).w0 = true;
     }
 
     public final void putBitmap(String key, Bitmap value) {
@@ -364,84 +393,26 @@
 
     public final void offsetPositionsForAdd(int positionStart, int itemCount) {
         // Shifts every holder at or after positionStart by itemCount. Inserting 2 items at 5 moves
-        // a holder at 7 to 9 and leaves one at 4 alone. Cached holders shift too, and then a
-        // layout is requested.
+        // a holder at 7 to 9 and leaves one at 4 alone. Ignored attached holders are skipped,
+        // cached holders shift too, and then a layout is requested. The range is open-ended, so
+        // its exclusive end lies just past Integer.MAX_VALUE.
+        applyToHolders(new HolderRange(positionStart, (long) Integer.MAX_VALUE + 1, positionStart, itemCount, itemCount), true, false);
         RecyclerView recyclerView = (RecyclerView) this.target;
-        int childCount = recyclerView.f.getUnfilteredChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ItemHolder holder = RecyclerView.F(recyclerView.f.getUnfilteredChildAt(i));
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
-                holder.offsetPosition(itemCount, false);
-                // Only shifted attached holders mark the structure as changed; cached ones do not.
-                recyclerView.s0.structureChanged = true;
-            }
-        }
-        ArrayList cachedViews = recyclerView.c.cachedViews;
-        int size = cachedViews.size();
-        for (int i = 0; i < size; i++) {
-            ItemHolder cachedHolder = (ItemHolder) cachedViews.get(i);
-            if (cachedHolder != null && cachedHolder.position >= positionStart) {
-                cachedHolder.offsetPosition(itemCount, false);
-            }
-        }
         recyclerView.requestLayout();
         recyclerView.v0 = true;
     }
 
     public final void offsetPositionsForMove(int from, int to) {
-        RecyclerView recyclerView = (RecyclerView) this.target;
-        int childCount = recyclerView.f.getUnfilteredChildCount();
-        int cachedOffset = -1;
         // Moving from 2 to 5 covers positions 2 to 5: the holder at 2 jumps by +3 to 5, and those
         // at 3, 4 and 5 step by -1. Moving from 5 to 2 sends 5 to 2 and steps 2, 3 and 4 by +1.
-        // When from equals to, only that holder matches and it shifts by 0.
-        int childOffset = from < to ? -1 : 1;
+        // When from equals to, only that holder matches and it shifts by 0. The range and steps
+        // are worked out once and serve attached and cached holders alike; attached holders are
+        // not checked for being ignored.
+        int step = from < to ? -1 : 1;
         int start = from < to ? from : to;
         int end = from > to ? from : to;
-        for (int i = 0; i < childCount; i++) {
-            ItemHolder holder = RecyclerView.F(recyclerView.f.getUnfilteredChildAt(i));
-            if (holder != null) {
-                int position = holder.position;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(childOffset, false);
-                    }
-                    recyclerView.s0.structureChanged = true;
-                }
-            }
-        }
-        ViewRecycler recycler = recyclerView.c;
-        // getClass here only throws NullPointerException early if the recycler is null.
-        recycler.getClass();
-        int cachedStart;
-        int cachedEnd;
-        // Recomputes the same range and step for cached holders, so they stay consistent with the
-        // attached ones.
-        if (from < to) {
-            cachedStart = from;
-            cachedEnd = to;
-        } else {
-            cachedStart = to;
-            cachedEnd = from;
-            cachedOffset = 1;
-        }
-        ArrayList cachedViews = recycler.cachedViews;
-        int size = cachedViews.size();
-        for (int i = 0; i < size; i++) {
-            ItemHolder cachedHolder = (ItemHolder) cachedViews.get(i);
-            if (cachedHolder != null) {
-                int position = cachedHolder.position;
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
-                        cachedHolder.offsetPosition(to - from, false);
-                    } else {
-                        cachedHolder.offsetPosition(cachedOffset, false);
-                    }
-                }
-            }
-        }
+        applyToHolders(new HolderRange(start, (long) end + 1, from, to - from, step), false, false);
+        RecyclerView recyclerView = (RecyclerView) this.target;
         recyclerView.requestLayout();
         recyclerView.v0 = true;
     }
@@ -605,6 +576,36 @@
         android.support.v4.media.session.q_2.q(bundle);
     }
 
+    /**
+     * A position range over item holders, with the shift each matching holder receives. The range
+     * runs from start up to but not including end; end is a long so that a range can include
+     * Integer.MAX_VALUE. The holder at anchor moves by anchorShift and every other match by step.
+     * Ranges used only to mark updates leave both shifts at 0.
+     */
+    private static final class HolderRange {
+        final int start;
+        final long end;
+        final int anchor;
+        final int anchorShift;
+        final int step;
+
+        HolderRange(int start, long end, int anchor, int anchorShift, int step) {
+            this.start = start;
+            this.end = end;
+            this.anchor = anchor;
+            this.anchorShift = anchorShift;
+            this.step = step;
+        }
+
+        boolean contains(int position) {
+            return position >= this.start && position < this.end;
+        }
+
+        int shiftFor(int position) {
+            return position == this.anchor ? this.anchorShift : this.step;
+        }
+    }
+
     // Rethrows a checked exception that the calling method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at runtime and the original throwable propagates
